Right after construction or a reseed, asking the DRBG wrapper for zero bytes reports "Duplicate block detected in DRBG output". It then most likely throws, because the module is now in its error state. The continuous test compares two empty blocks and finds them equal. An empty request should behave like any short request: draw a real reference block first, compare real blocks, and return 0 without a false failure.

In generate, the outer test for whether state needs setting up is state.length != buf.length. Both state and buffer start as empty arrays, and reseed sets them back to empty arrays. So a request with an empty buf finds state.length equal to buf.length and skips the whole sizing block. No reference block is drawn, and buffer stays at length zero. The delegate fills the empty buffer, and arraysEqual(state, buffer, 0) compares two zero-length arrays. The length guard passes, the loop never runs, and the call returns true. That reaches ModuleState.reportFailure("Duplicate block detected in DRBG output") for output that was never produced. The check after the lock then probably finds the module in error and throws ErrorStateException. The fault lies in how the size is chosen: every real block has at least eight bytes, as atLeastEight enforces, but the comparison uses the raw request length.

The fix is to compare state with the block length the request needs, atLeastEight(buf.length), and not with buf.length. If state is shorter than that, the initialise path runs. If it is longer, the shrink path runs. That makes the state.length != 8 guard unnecessary. It existed only so that an 8-byte state with a request under eight bytes would not shrink, and in that case the needed length is 8 as well, so the outer test is already false. I prefer this to special-casing buf.length == 0 with an early return. An early return would skip the delegate and the continuous test entirely, would not consume the personalization string, and would still leave state empty. Treating zero like any other short request keeps one path for all sizes.

With the current lines, a fresh instance given new byte[0] skips initialisation and compares two empty arrays. It reports a duplicate and probably throws. With the new lines, the needed length is 8. State of length 0 is shorter, so an 8-byte reference block is drawn with the personalization string, and an 8-byte buffer is drawn and compared. Nothing is copied into buf, state takes the new block, and the call returns 0. A second example is state of 32 bytes with a 4-byte request. The needed length is 8, so the last 8 bytes of state are kept and buffer becomes 8 bytes, which is what the state.length != 8 branch did before. For a 4-byte request against 8-byte state, and for equal lengths of 8 or more, neither sizing branch runs, as now.

The sizing comment gains a sentence on empty requests. The constructor's Javadoc says the first generate finds state shorter than buf. That is not true for an empty buf, so it should refer to the block the request needs. The reseed comment, which says emptying the blocks forces a new reference block, becomes true for every request size.

A test should build the wrapper over a deterministic delegate and call generate with an empty array, both fresh and right after reseed. It should assert a return of 0 and no error state. It should also check that the personalization string is passed to the delegate exactly once, and that the 32-then-4 shrink still keeps the tail bytes.

@@ -86,8 +86,8 @@
     }
 
     /**
-     * state and buffer start empty, so the first generate finds state shorter than buf and seeds
-     * the comparison block.
+     * state and buffer start empty, so the first generate finds state shorter than the block the
+     * request needs and seeds the comparison block.
      */
     DrbgRandom(Drbg engine, byte[] personalizationString) {
         this.delegate = engine;
@@ -112,12 +112,15 @@
 
             // Sizing example: a 4-byte request makes 8-byte state and buffer. Later 4-byte
             // requests find state.length is 8 and keep both arrays, copying only the first 4 bytes
-            // out.
-            if (state.length != buf.length) {
-                if (state.length < buf.length) // need to initialise
+            // out. An empty request also needs an 8-byte block, so it draws a reference block when
+            // state is empty instead of comparing two empty arrays.
+            int blockLength = atLeastEight(buf.length);
+
+            if (state.length != blockLength) {
+                if (state.length < blockLength) // need to initialise
                 {
-                    state = new byte[atLeastEight(buf.length)];
-                    buffer = new byte[atLeastEight(buf.length)];
+                    state = new byte[blockLength];
+                    buffer = new byte[blockLength];
 
                     if (personalization != null) {
                         realNumBytes = delegate.generate(state, personalization, predictionResistant);
@@ -130,16 +133,16 @@
                     if (realNumBytes < 0) {
                         ModuleState.reportFailure("DRBG unable to initialise");
                     }
-                } else if (state.length != 8) // change in size
+                } else // change in size
                 {
                     // A smaller request keeps the tail of the old block: state 32 and buf 16 give
                     // a 16-byte state holding old bytes 16 to 31.
-                    byte[] rv = new byte[atLeastEight(buf.length)];
+                    byte[] rv = new byte[blockLength];
 
                     System.arraycopy(state, state.length - rv.length, rv, 0, rv.length);
 
                     state = rv;
-                    buffer = new byte[atLeastEight(buf.length)];
+                    buffer = new byte[blockLength];
                 }
             }
 
